The slide-list tests almost never go beyond a single stored entry. Only the recycled-cell test stores two, and it checks one direction of reuse. Nothing checks that several entries each get a cell, or that a freshly built cell at every position shows and opens its own game. Reuse in the other direction is unchecked, as is a store-less tap on any cell after the first. A mistake that mixes up positions and indexes would pass today. I want the suite to cover a list of several entries end to end, and to reuse the setup the new cases share.

The existing slide-list cases build their data through the `store` helper. It writes the names and the package `com.example.<name>` under an index, saves the icon under the same index, and sets `imgCount` in the `CountSave` preferences to that index. `anIconStoredWithoutItsNamesIsStillListed` checks `getRes` with one photo-only entry at index 1. `slideListShowsAnEntryWhoseIconDoesNotDecode` checks a one-entry list. `aRecycledSlideListCellShowsAndOpensItsOwnEntry` stores chess at 1 and darts at 2 and asks for position 1 with position 0's cell as `convertView`. `tappingASlideListCellWithNoStoreAppKeepsTheListOpen` taps the only cell with activity checking on.

So every case but one runs on a single entry, where index 1, position 0 and the count all coincide. An off-by-one in how the list walks from 1 to `imgCount` would look correct there. So would a view that reads the wrong row for a position. The two-entry case catches one such slip, and only in one direction: a cell that keeps its old content when moved forward. It does not catch a cell that keeps darts when asked for position 0. It also never asks for a cell without a `convertView`, which is the path every first layout takes.

What I want is a small group of multi-entry cases, all resting on the rule the recycled test already relies on. With rising indexes, position i lists the entry stored at index i + 1, and its cell opens `market://details?id=com.example.<name>`. Three entries are enough to have a first, a middle and a last position. With only two, the middle case is missing.

To keep these cases short I want two helpers next to `store`. The first stores a list of names at indexes 1, 2, 3 and so on, each with the one-byte icon the recycled test already uses. Because `store` sets `imgCount` to each index in turn, the count ends at the number of names. The second builds `mysildeListview` and idles the main looper, the two lines every slide-list case repeats. I leave the existing cases as they are. Rewriting them to use the helpers would change nothing they check, and this work is about new coverage.

The first new case sits at the database level. It stores chess, darts and golf and expects `getRes(host, false)` to return three results. This pins that the walk from index 1 reaches the count itself and does not stop one short. The one-entry case cannot tell those apart when the entry only has a photo.

The second case stores the same three and expects `gView.getChildCount()` to be 3, in the same way the undecodable-icon case expects 1. I use the child count rather than some adapter method because that is what the suite already asserts on the view. Three cells with tiny icons should fit the default Robolectric screen. That is probably so, and the first run will confirm it.

The third case goes position by position with `adapter.getView(i, null, gView)`. For each fresh cell it checks that the text in child 1 is the name stored at index i + 1. It then clicks the cell and reads the next started activity from the list's shadow. For golf at position 2, the text must be "golf" and the data string must be `market://details?id=com.example.golf`. Today nothing asks for position 2 at all, so a view that clamps or wraps positions would go unnoticed.

Reading `getNextStartedActivity` inside the loop works because each call takes the most recent pending start off the queue. Each click pushes exactly one start, and it is popped before the next click. So position 1's check cannot accidentally see position 0's intent. If a click started nothing, the call would return null and the assertion would fail with a null pointer. That is loud enough for a test.

The fourth case mirrors the existing recycled test in the other direction. It stores chess and darts and asks for position 0 with `gView.getChildAt(1)`, the darts cell, as `convertView`. It expects "chess" and `market://details?id=com.example.chess`. A holder that only rebinds when the position grows, or that caches the package from the first bind, fails here. The forward case alone does not catch it.

The last case extends the no-store-app check. It stores three entries, turns on `checkActivities(true)` on the application shadow and taps every child of `gView`, asserting after each tap that the list is not finishing. Before the loop it asserts there are exactly three children. A layout that produced none would otherwise make the loop pass without tapping anything. The existing single-cell case shows the first tap is survived. This one shows the handling does not depend on the first position. It also shows a second failed start does not close the activity once the first has been swallowed.

I also bring the class comment up to date so it still describes what the file covers. It should mention several entries each shown and opened in their own cell, and recycling in either direction. Everything the new cases call is already called the same way elsewhere in the file: `store`, `getRes`, `gView`, `adapter.getView`, `performClick`, `isFinishing` and the shadow calls.

A few edge cases matter for the data. Each new case starts from a fresh host created in `setUp`. The entries it stores only come from its own `storeAll`, on the assumption that Robolectric resets app data between tests, as the existing cases already assume. The names are distinct, so a mixed-up cell shows a wrong name rather than an accidentally equal one. No production behaviour is touched, no existing assertion is loosened, and the static `untill.act` handling stays as it is.

@@ -4,7 +4,8 @@
  * the static untill.act, and the activities that the code starts are read from the host's shadow.
  * The tests cover asking for overlay permission, showing, tapping and dragging the button in
  * myFloatwind.mFloatLayout, and how mysildeListview lists DBService entries: an icon stored alone,
- * an undecodable icon, a recycled cell, and a tap when no store app is present.
+ * an undecodable icon, several entries each shown and opened in their own cell, a cell recycled
+ * forwards or backwards, and taps on any cell when no store app is present.
  */
 package com.prilarix.RateJar;
 
@@ -157,6 +158,20 @@
         host.getSharedPreferences("CountSave", 0).edit().putString("imgCount", String.valueOf(idex)).commit();
     }
 
+    /** Stores each name at indexes 1, 2, 3 and on, so imgCount ends at the number of names. */
+    private void storeAll(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            store(i + 1, names[i], new byte[] {1});
+        }
+    }
+
+    /** Builds the slide list over what is stored and lets the main looper settle. */
+    private mysildeListview openSlideList() {
+        mysildeListview list = Robolectric.buildActivity(mysildeListview.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void anIconStoredWithoutItsNamesIsStillListed() {
         new DBService(host, 8).savePhoto(new ByteArrayInputStream(new byte[] {1}), host, 1);
@@ -167,6 +182,13 @@
     }
 
     @Test
+    public void everyStoredEntryUpToTheCountIsReturned() {
+        // Three entries at indexes 1 to 3 leave the count at 3; all three must come back.
+        storeAll("chess", "darts", "golf");
+        assertEquals(3, new DBService(host, 8).getRes(host, false).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void slideListShowsAnEntryWhoseIconDoesNotDecode() {
         // The icon bytes are not an image; native graphics makes decoding real, and the entry must
@@ -175,6 +197,13 @@
         mysildeListview list = Robolectric.buildActivity(mysildeListview.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.gView.getChildCount());
+    }
+
+    @Test
+    public void slideListHasACellForEveryStoredEntry() {
+        storeAll("chess", "darts", "golf");
+        mysildeListview list = openSlideList();
+        assertEquals(3, list.gView.getChildCount());
     }
 
     @Test
@@ -192,6 +221,34 @@
     }
 
     @Test
+    public void eachFreshSlideListCellShowsAndOpensItsOwnEntry() {
+        String[] names = {"chess", "darts", "golf"};
+        storeAll(names);
+        mysildeListview list = openSlideList();
+        for (int i = 0; i < names.length; i++) {
+            // Position i is built without a convertView and must show and open the entry stored
+            // at index i + 1.
+            ViewGroup cell = (ViewGroup) list.adapter.getView(i, null, list.gView);
+            assertEquals(names[i], ((TextView) cell.getChildAt(1)).getText().toString());
+            cell.performClick();
+            assertEquals("market://details?id=com.example." + names[i],
+                    shadowOf(list).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void aCellRecycledBackwardsShowsAndOpensItsOwnEntry() {
+        storeAll("chess", "darts");
+        mysildeListview list = openSlideList();
+        // Position 0 is asked for with position 1's cell as convertView; the reused cell must show
+        // and open chess, not darts.
+        ViewGroup cell = (ViewGroup) list.adapter.getView(0, list.gView.getChildAt(1), list.gView);
+        assertEquals("chess", ((TextView) cell.getChildAt(1)).getText().toString());
+        cell.performClick();
+        assertEquals("market://details?id=com.example.chess", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tappingASlideListCellWithNoStoreAppKeepsTheListOpen() {
         store(1, "chess", new byte[] {1});
         mysildeListview list = Robolectric.buildActivity(mysildeListview.class).setup().get();
@@ -202,4 +259,17 @@
         list.gView.getChildAt(0).performClick();
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void tappingEveryCellWithNoStoreAppKeepsTheListOpen() {
+        storeAll("chess", "darts", "golf");
+        mysildeListview list = openSlideList();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Every cell is tapped in turn; no failed start, first or later, may end the list.
+        assertEquals(3, list.gView.getChildCount());
+        for (int i = 0; i < list.gView.getChildCount(); i++) {
+            list.gView.getChildAt(i).performClick();
+            assertFalse(list.isFinishing());
+        }
+    }
 }
